In the stock event list, the second event text can only be shown or hidden for the whole list at once. Each row has a "more" text, but tapping it does nothing, so reading one day's detail means opening every day. Tapping it should open or close that date alone, and it should read "접기" while open. Rows without a second text should not offer it. The list-wide switch must still put every row in the same state. Opened dates should survive a list refresh that still contains them, but not a clear. Folding must not reload the ad.

The second event text is governed by a single boolean. The binding code looks at isExpand and sets eventText2 to VISIBLE or GONE, and nothing about the individual item enters into it. The holder already looks up a moreText view under R.id.more, between the share image and the "my" text, but the visibility decision never consults it. A user interested in one date has to open the whole list and then find that date again among rows that have all grown taller.

What is missing is state per row. The natural place for it is the adapter, because holders are reused and a flag stored on a holder would follow the view to some other date. The remaining question is what to key it by. A position is wrong, since addItem inserts at index 0 and shifts everything below it. The item object is also wrong, because setItem swaps in a new object for the same date after the user edits a personal note, and the row would snap shut. The ymd string survives both, and the class already treats it as the identity of a row.

I keep isExpand as the list-wide default and store only the dates whose rows differ from it, in a set called toggledYmds. A row is open when isExpand and membership in the set disagree. The alternative is a set of open dates plus the flag, but then setExpand(true) would have to fill the set, and rows that arrive later through addItemList would have to be added to it as well. With exceptions only, new rows follow the default without any extra work.

Take a list with isExpand false and two dates, "20240304" and "20240305", both with a second text. Under the present lines both rows take the GONE branch, and the only way to see the first one is setExpand(true), which also shows the second. Under the new lines a tap on the first puts "20240304" in the set; false differs from true, so that row is VISIBLE, while "20240305" is not in the set and stays GONE. A second tap takes the date out again and the row closes.

The same arithmetic works in the other direction. With isExpand true, tapping "20240304" makes true equal true, so that row closes while the others stay open. If setExpand(false) is then called without emptying the set, "20240304" would be the one row left open, which is the opposite of what a list-wide switch promises. So setExpand clears the exceptions before it refreshes, even when the flag's value does not change. isExpand() keeps reporting the list-wide default, and the search screen, which reads it to decide which way to switch, needs no change.

How the refresh is announced matters as much as the state. The comments say that the row for the current date hosts the single shared AdView and that each binding of that row reloads the ad. If a tap on "more" caused an ordinary rebinding, folding today's row would request a new ad each time. An ordinary item change can also make RecyclerView bind a second holder for its change animation, which suits a view that can have only one parent very badly.

RecyclerView has an answer in change payloads. I send a private marker object with notifyItemChanged and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the fold state is applied, and the buttons, listeners and ad container stay as they are. When the payload list is empty or contains anything else, the call goes to the superclass, which runs the full binding. That also covers a pending notifyDataSetChanged, because RecyclerView then hands over an empty list.

setExpand benefits from the same route. Today it calls notifyDataSetChanged, so switching the whole list also rebinds today's row with its ad. A range change over getItemCount() rows carrying the marker gives the same visibility on each row without that. Rows that are not attached are simply bound in full when they next come on screen, and they read the current state then. The comment on the ad block says every binding reloads the ad, which stops being true, so it has to say full binding.

Rows with a blank event2 need their own rule. There is nothing to open, so offering the control would be misleading, and I make it INVISIBLE rather than GONE so that its neighbours probably keep their places whatever the layout is. There is also a subtle trap: a date may be opened and then replaced through setItem by an item with no second text. If the exception still counted, the row would show an empty text with no way to close it. For blank text the row therefore follows isExpand alone, which is exactly the visibility it gets today.

The wording of the control needs care. Its closed label belongs to the layout, and I do not want to repeat that text in Java, so the holder remembers whatever the view says when it is created and restores it on closing. The open label is "접기", kept as a constant in the adapter. A string resource would be the tidier home for it, but one fixed Korean word is tolerable in a class whose own comments are already Korean in places.

layoutRes is a constructor argument, so a layout without a "more" view is possible, and findViewById would then return null. The event list screens both pass item_stock_event, which probably has the view, though that should be checked in the layout. Because a missing view does no harm today, I keep it harmless: the label is only read when the view exists, and the fold state sets eventText2 before it considers the control at all.

The set must not outlive the rows it describes. clear() empties it, so a search that starts over begins with every row in the default state. setItemList keeps the dates that are still present in the new list and forgets the rest, so a refresh does not close what the user is reading. setItemList accepts null today, since it only assigns and notifies and getItemCount() answers 0, so the pruning has to treat a null list as holding no dates. removeItem uses the same pruning, which keeps the exception if another row shares the date.

Two rows with the same ymd open and close together. setItem already replaces every match rather than the first, so I treat them as one date here too and notify each matching index. This relies on stored ymd values being non-null, which the class already requires for its lookups. The tap handler passes the date rather than a position, so it cannot act on a stale index if rows were inserted after the row was bound.

Tests should pin down a tap opening one date and leaving its neighbour closed, a second tap closing it, and a tap closing one row while isExpand is true. They should check that setExpand brings every row into line after individual taps, that an opened date survives setItem and a setItemList that contains it, and that it is forgotten after clear(). A blank event2 should hide the control and follow the list-wide flag. Finally, a marker-only binding of today's row should leave the children of adLayout untouched, while an empty payload list should still perform the full binding.

@@ -1,8 +1,10 @@
 /*
  * Shows StockEventItem entries keyed by their ymd date string. Each row carries the date and
  * weekday, an optional personal note, a wrapping row of stock buttons built from a comma-separated
- * list, and two event texts. One adapter-wide isExpand flag decides whether the second event text
- * shows, and setExpand changes it and rebinds every row. getPosition and setItem find rows by
+ * list, and two event texts. The adapter-wide isExpand flag is the default for whether the second
+ * event text shows, and tapping a row's "more" text flips that default for its date alone.
+ * setExpand changes the default, drops all such exceptions and refreshes the fold state of every
+ * row without binding the rest of the row again. getPosition and setItem find rows by
  * matching ymd. The row whose ymd equals DateLib's current date is drawn in red and hosts the
  * single AdView held by MyApplication, unless ads are turned off.
  */
@@ -32,6 +34,9 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.parceler.apache.commons.lang.StringUtils;
 
@@ -40,9 +45,26 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * One flag for the whole adapter: while false, the second event text is hidden on every row.
+     * Change payload meaning that only the fold state of a row is out of date.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
+
+    /**
+     * Label of the "more" text while its row is open. The closed label comes from the layout.
+     */
+    private static final String LESS_LABEL = "접기";
+
+    /**
+     * Default for the whole adapter: while false, the second event text is hidden on every row
+     * whose date is not in toggledYmds.
      */
     boolean isExpand = false;
+
+    /**
+     * Dates whose rows are in the opposite state to isExpand. Keyed by ymd rather than by position
+     * or item, so an entry survives insertions and setItem.
+     */
+    private final Set<String> toggledYmds = new HashSet<>();
 
     Context context;
     int layoutRes;
@@ -64,6 +86,8 @@
 
     public void setItemList(ArrayList<StockEventItem> itemList) {
         this.itemList = itemList;
+        // Dates that are still in the new list keep their own fold state.
+        pruneToggledYmds();
         notifyDataSetChanged();
     }
 
@@ -81,22 +105,29 @@
 
     public void removeItem(int pos) {
         itemList.remove(pos);
+        pruneToggledYmds();
         notifyItemChanged(pos);
         notifyDataSetChanged();
     }
 
     public void clear() {
         itemList.clear();
+        toggledYmds.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * The adapter-wide default. Single rows may differ from it after a tap on their "more" text.
+     */
     public boolean isExpand() {
         return isExpand;
     }
 
     public void setExpand(boolean expand) {
         isExpand = expand;
-        notifyDataSetChanged();
+        // Without this, rows tapped earlier would end up in the opposite state to all the others.
+        toggledYmds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPAND);
     }
 
     /**
@@ -112,6 +143,50 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Flips the fold state of one date. Rows that share the ymd open and close together.
+     */
+    private void toggleExpand(String ymd) {
+        if(!toggledYmds.remove(ymd)) {
+            toggledYmds.add(ymd);
+        }
+
+        for (int i = 0; i < itemList.size(); i++) {
+            if(itemList.get(i).ymd.equals(ymd)) {
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+    }
+
+    /**
+     * Whether the second event text of this item shows. An item without a second text has no
+     * control to close it again, so it always follows the adapter-wide default.
+     */
+    private boolean isRowExpanded(StockEventItem item) {
+        if(StringUtils.isBlank(item.event2)) {
+            return isExpand;
+        }
+
+        return isExpand != toggledYmds.contains(item.ymd);
+    }
+
+    /**
+     * Forgets the fold state of dates that no longer have a row. A null list has no rows.
+     */
+    private void pruneToggledYmds() {
+        if(toggledYmds.isEmpty()) {
+            return;
+        }
+
+        Set<String> presentYmds = new HashSet<>();
+        if(itemList != null) {
+            for (StockEventItem item : itemList) {
+                presentYmds.add(item.ymd);
+            }
+        }
+        toggledYmds.retainAll(presentYmds);
     }
 
     public StockEventItem getItem(int pos) {
@@ -135,6 +210,31 @@
     public ViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         return new ViewHolders(v);
+    }
+
+    /**
+     * When only the fold state changed, applies just that and leaves the stock buttons, the
+     * listeners and the ad as they are. Anything else goes through the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolders holders, int position, @NonNull List<Object> payloads) {
+        if(!isExpandOnly(payloads)) {
+            super.onBindViewHolder(holders, position, payloads);
+            return;
+        }
+
+        bindExpandState(holders, itemList.get(position));
+    }
+
+    private boolean isExpandOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+
+        // An empty list is RecyclerView's way of asking for a full binding.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -181,13 +281,7 @@
         } else {
             holders.eventText2.setText("");
         }
-        // Visibility comes from the adapter-wide flag rather than from the item, so setExpand
-        // changes all rows at once.
-        if(isExpand) {
-            holders.eventText2.setVisibility(View.VISIBLE);
-        } else {
-            holders.eventText2.setVisibility(View.GONE);
-        }
+        bindExpandState(holders, item);
 
         holders.shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,8 +311,8 @@
         // 광고
         if(DateLib.getInstance().getYearMonthDay().equals(item.ymd)) {
             // When ads are off, the container is hidden. Otherwise it is emptied, the shared
-            // adView is added, and a fresh AdRequest is loaded, so each binding of today's row
-            // reloads the ad.
+            // adView is added, and a fresh AdRequest is loaded, so each full binding of today's
+            // row reloads the ad. Folding the row does not come through here.
             if (CommonLib.getInstance().isNoAd(context)) {
                 holders.adLayout.setVisibility(View.GONE);
             } else {
@@ -252,6 +346,36 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Shows or hides the second event text and brings the "more" text in line with it.
+     */
+    private void bindExpandState(ViewHolders holders, final StockEventItem item) {
+        boolean expanded = isRowExpanded(item);
+        holders.eventText2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // layoutRes is chosen by the caller, and a layout may do without the "more" text.
+        if(holders.moreText == null) {
+            return;
+        }
+
+        // With nothing to open the control is hidden, but it keeps its space so that the views
+        // beside it do not move.
+        if(StringUtils.isBlank(item.event2)) {
+            holders.moreText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holders.moreText.setVisibility(View.VISIBLE);
+        holders.moreText.setText(expanded ? LESS_LABEL : holders.moreLabel);
+        holders.moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the date, not the position, which may have moved since this binding.
+                toggleExpand(item.ymd);
+            }
+        });
+    }
+
     class ViewHolders extends RecyclerView.ViewHolder  {
         TextView ymdText;
         TextView myEventText;
@@ -260,6 +384,8 @@
         TextView eventText2;
         ImageView shareImage;
         TextView moreText;
+        // Text the layout gives moreText, put back when the row closes.
+        CharSequence moreLabel;
         TextView myText;
         FrameLayout adLayout;
 
@@ -273,6 +399,9 @@
             eventText2 = holder.findViewById(R.id.event2);
             shareImage = holder.findViewById(R.id.share);
             moreText = holder.findViewById(R.id.more);
+            if(moreText != null) {
+                moreLabel = moreText.getText();
+            }
             myText = holder.findViewById(R.id.my);
             adLayout = holder.findViewById(R.id.adLayout);
         }
